A sheet that lists bank payment plans always opens at the first bank. A shopper who scrolls to their own bank, closes the sheet and opens it again has to look for it from the top. The sheet that has plans also cannot take a close listener, so the screen that opened it is never told that it closed.

Let a caller open a sheet with plans at a row of its choice, with an optional close listener, and find out which row was on top when the sheet closed. Sheets opened the present way must keep starting at the first bank.

The list position is fixed in the sheet today. Once the adapter is attached, onCreateView calls scrollToPosition(0) on the recycler's layout manager, and no caller can influence that number. A shopper who finds their bank at row 6, closes the sheet to look at the product and opens it again is back at row 0. Nothing notes where they were, so even a caller that wants to help has nothing to work with.

The second half of the gap is in the factories. The overload with an MSIPDP and a price string goes to a constructor that sets only those two fields, so onCloseDialogListener stays null and onDismiss skips the callback. The overload that takes a listener is documented as giving a sheet with no plans. A caller therefore gets either plans or a close notice, never both, although the notice is the natural moment to remember where the shopper stopped.

I want one more newInstance overload that takes the plans, the price string, a start row and a listener, and a getter for the row that was on top at closing. The present overloads keep their signatures and go to the same constructors. The product detail screen creates the sheet with the no-argument constructor and also through the two-argument factory, so both must compile and behave as they do now. With startRow left at its default of 0, they do.

One alternative is to pass the row as an argument of the listener. That means changing OnCloseDialogListener, whose single method takes nothing, and any implementation elsewhere would stop compiling. A second listener type would avoid that but leave two ways to hear about the same event. A getter on the sheet leaves the interface alone, and it also serves a caller that passes no listener and only reads the row before building the next sheet.

Another alternative is for the sheet to remember the row by itself, in a static field for instance. I reject it because the row only means something for one product's plans. A remembered 6 would leak into the next product, where row 6 is another bank or no bank at all. The caller knows which product it is showing, so the caller should hold the number.

I keep two fields rather than one. startRow is what the caller asked for and lastRow is what the shopper left. If closing overwrote the start row, a sheet object that is shown a second time would silently begin somewhere other than the first bank, even when it came from the old factory. With separate fields the old factory's sheets always begin at 0, and resuming is something a caller asks for explicitly.

Order matters in onDismiss. The row has to be noted before the listener runs, otherwise a listener that asks for it receives the value from before the closing. The listener still runs ahead of super.onDismiss, as it does now. To read the row I need the LinearLayoutManager after onCreateView has returned, so the local variable becomes a field. Its findFirstVisibleItemPosition gives the top row even when that row is partly scrolled off, which suits resuming: the row comes back whole at the top.

Two cases have no top row. If the sheet closes before the list was built, the layout manager is still null and I skip the reading. If the list is empty or was never laid out, the lookup returns RecyclerView.NO_POSITION, which is -1, and storing that would lose the shopper's place. In both cases lastRow keeps its earlier value, which is the requested start row on a sheet that has not yet closed with rows on show. A caller that feeds the number straight into the next sheet is then safe.

The requested row can also be wrong by the time it is used, because the plans may be loaded again and come back shorter. I hold it between 0 and the adapter's item count minus one. Taking the minimum first and the maximum with 0 second matters for an empty list: the count minus one is -1 there, and the outer maximum turns it into 0, which is what is passed today.

Take ten banks, with the shopper closing the sheet while row 6 is on top. Under the present lines the next sheet scrolls to 0 whatever happened before. Under the new lines getLastRow() answers 6 inside the callback, and a sheet created with start row 6 scrolls to the smaller of 6 and 9, so to 6. If the reloaded plans hold only four banks, the same request becomes the smaller of 6 and 3, so it scrolls to 3. A sheet from the two-argument factory scrolls to 0 in both situations.

One thing still has to be checked in the layout. The reading is only useful if the RecyclerView does its own scrolling. Were it placed inside another scrolling container, it would probably lay out every row and always report 0. The effect would be harmless, since reopening would start at the first bank as now, but the feature would do nothing. Several comments also need mending: the header and one factory comment say that a single overload has plans, and the field comment ties the listener to a single factory.

Tests should pin down the following. A sheet from the two-argument factory starts at row 0 and closes without a listener. A start row inside the list is honoured, a negative one becomes 0, and one past the end becomes the last row. A listener that calls getLastRow() sees the row on top at closing rather than the start row. A sheet closed with an empty list still answers with the row it was asked to start at, and a null listener causes no failure.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a product's bank payment plans from an MSIPDP through MSIAdapter. Each
  * newInstance overload calls a different constructor, and each constructor sets fields directly
- * instead of fragment arguments. Only the overload that takes an MSIPDP and a price string gives
- * the sheet something to show. When a close listener was given, onDismiss calls it before the base
- * dismissal runs.
+ * instead of fragment arguments. Only the overloads that take an MSIPDP and a price string give
+ * the sheet something to show. One of them also takes the row to start at and a close listener, so
+ * that a screen can reopen the list where the shopper left it. On closing, onDismiss notes the row
+ * at the top of the list, then calls the close listener if one was given, and only then runs the
+ * base dismissal.
  */
 package com.zenvenor.appsorianasf.feature_product_detail.presentation;
 
@@ -39,9 +41,21 @@
      */
     private String productId, fixPricesFormat;
     /**
-     * Set only by the listener factory and null otherwise; onDismiss then skips the callback.
+     * Null unless a factory was given a listener; onDismiss then skips the callback.
      */
     private OnCloseDialogListener onCloseDialogListener;
+    /**
+     * Lays out the plans. Null until onCreateView has built the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row the list starts at, counted from 0. Stays 0 unless the caller asked for another.
+     */
+    private int startRow;
+    /**
+     * The row at the top when the sheet last closed; equal to startRow until then.
+     */
+    private int lastRow;
     public MSIBottomSheetActivity(OnCloseDialogListener onCloseDialogListener){
         this.onCloseDialogListener = onCloseDialogListener;
     }
@@ -52,6 +66,14 @@
 
     private MSIBottomSheetActivity(String productId) {
         this.productId = productId;
+    }
+
+    private MSIBottomSheetActivity(MSIPDP msiPDP, String fixPricesFormat, int startRow,
+                                   OnCloseDialogListener onCloseDialogListener) {
+        this(msiPDP, fixPricesFormat);
+        this.startRow = startRow;
+        this.lastRow = startRow;
+        this.onCloseDialogListener = onCloseDialogListener;
     }
 
     private MSIBottomSheetActivity(MSIPDP msiPDP, String fixPricesFormat) {
@@ -71,10 +93,23 @@
     }
 
     /**
-     * The only factory whose sheet has plans to list.
+     * Gives a sheet that lists the plans from the first bank, with no close callback.
      */
     public static MSIBottomSheetActivity newInstance(MSIPDP msiPDP, String fixPricesFormat) {
         return new MSIBottomSheetActivity(msiPDP, fixPricesFormat);
+    }
+
+    /**
+     * Gives a sheet that lists the plans starting at the given row and has a close callback.
+     *
+     * @param startRow              row to put at the top, counted from 0; a row outside the list is
+     *                              moved to the nearest end
+     * @param onCloseDialogListener told when the sheet closes, may be null. getLastRow() already
+     *                              gives the row the shopper left when it is called
+     */
+    public static MSIBottomSheetActivity newInstance(MSIPDP msiPDP, String fixPricesFormat, int startRow,
+                                                     @Nullable OnCloseDialogListener onCloseDialogListener) {
+        return new MSIBottomSheetActivity(msiPDP, fixPricesFormat, startRow, onCloseDialogListener);
     }
 
     public static MSIBottomSheetActivity newInstance(String productId) {
@@ -101,23 +136,43 @@
         // null.
         msiAdapter = new MSIAdapter(msiPDP.getPdpResponse(), getContext(), fixPricesFormat);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerMSI.setLayoutManager(layoutManager);
         recyclerMSI.setAdapter(msiAdapter);
         msiAdapter.notifyDataSetChanged();
-        // Starts the list at the first bank.
-        recyclerMSI.getLayoutManager().scrollToPosition(0);
+        // Starts the list at the asked row, which is the first bank unless a caller chose another.
+        // The plans may have become fewer since that row was noted, so it is kept inside the list.
+        int lastBank = msiAdapter.getItemCount() - 1;
+        recyclerMSI.getLayoutManager().scrollToPosition(Math.max(0, Math.min(startRow, lastBank)));
 
         return viewRoot;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Notes the row before the listener runs, so that the listener can already ask for it.
+        if (layoutManager != null) {
+            int topRow = layoutManager.findFirstVisibleItemPosition();
+            // An empty or never laid out list has no top row; the earlier value is then kept.
+            if (topRow != RecyclerView.NO_POSITION)
+                lastRow = topRow;
+        }
+
         // Notifies the listener first, then lets the base class finish dismissing.
         if(onCloseDialogListener != null)
             onCloseDialogListener.onCloseDialogListener();
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * The row at the top of the list when the sheet last closed, counted from 0. Until the sheet
+     * has closed with rows on show, this is the row it was asked to start at.
+     *
+     * Pass it to newInstance to reopen the list where the shopper left it.
+     */
+    public int getLastRow() {
+        return lastRow;
     }
 
     public interface OnCloseDialogListener {
